The player test covers one long path but leaves two things about the seek bar unchecked. Progress changes that do not come from the user, such as the overlay moving the bar while the video plays, must never seek the player. A user seek backwards must also move playback back. Add these as their own cases, each opening the player the same way the preview does. Every test must also leave the shared player stopped, so a test that does not destroy its activity cannot leave playback running into the next one.

Today the class has one test, playsPausesSeeksLoopsAndGoesBack. It sets single-loop mode and builds a plain Activity as the preview. It asks VideoPlayerManager to play the video into a throwaway FrameLayout, calls VideoPlayActivity.open, and builds VideoPlayActivity from the intent the preview started. Then it walks through play/pause, one user seek, the back-press order and destroy. All of the setup is written inline, with the ActivityController held in a local variable, so no other test can reuse it.

The seek part makes one call: onProgressChanged(seekBar, 30_000, true). After idling it asserts that the position is at least 30000. That shows a user drag forward reaches the MediaPlayer. It says nothing about the other half of the SeekBar listener contract. Calls with fromUser false are the bar reporting changes the code made itself, and the overlay almost certainly makes such changes while it moves the bar along with playback. If the controller treated those calls as seeks, every progress tick would seek the player to where it already is, or to a stale position. The current test would stay green in that case. That is the gap I want to close first.

The second gap is direction. The only seek is forward from roughly zero. If the seek code ignored positions below the current one, or clamped them oddly, the test would not notice. A backward user seek after a forward one is the smallest case that pins this down.

I could add both checks to the end of the existing method, but that method has already sent the activity through back presses and destroy by then. Putting them in the middle would make a long method longer, and one failure would hide the rest. Separate test methods need the same opening sequence, so I move it into a private helper, openPlayer. It builds the preview and asks VideoPlayerManager.getInstance() to play into a new FrameLayout. It calls VideoPlayActivity.open(preview, true), builds the activity from getNextStartedActivity() and idles the main looper. It returns controller.get(). These are the same calls in the same order as today. The only difference is that the manager is fetched inside the helper and fetched again in the test that uses it. It is a singleton, so both calls return the same object.

Loop mode stays out of the helper. Only the existing test cares about isLooping, so it still sets LOOP_SINGLE itself before calling openPlayer, and its comment about setting the mode first stays true. The new tests do not assert anything about looping.

The controller moves from a local to a field. The existing test ends with controller.pause().stop().destroy(), and the field keeps the same name, so that line still works unchanged. The field has a second use as well. VideoPlayerManager is a process-wide singleton and the MediaPlayer it drives is shared, so a test that does not destroy its activity leaves the player playing when the next test starts. I add an @After tearDown for that. If a controller exists and its activity is not yet destroyed, it runs pause, stop and destroy. This is the same lifecycle the existing test drives to get the player stopped. The existing test has already destroyed its activity, so isDestroyed() returns true, the guard skips it, and nothing is destroyed twice. The two new tests leave their activity resumed, and tearDown stops them. This needs an import of org.junit.After, which sits next to the Before import.

The first new case is progressUpdatesNotFromUserDoNotSeek. It opens the player and takes the last MediaPlayer from the players list, as the existing test does. It calls activity.mOverlayController.onProgressChanged(seekBar, 30_000, false) and idles the main looper. Then it asserts that player.getCurrentPosition() is below 30000 and that the player is still playing. Under the shadow player, the position only advances with the scheduler clock, and idleMainLooper runs pending work without moving the clock forward. So without a seek the position stays near 0. An overlay that wrongly seeks on this call would put it at 30000 or more. The example inputs make the difference clear. With fromUser true and 30000, the existing case needs at least 30000. With fromUser false and the same 30000, the new case needs less than 30000. That threshold is exactly the one the existing assertion uses.

The second case is userSeeksBackward. It first seeks with fromUser true to 30000 and asserts at least 30000, the same check the existing test makes. It then seeks with fromUser true to 10000 and idles again. The position must now be at least 10000 and below 30000. Since the clock does not advance between the two seeks, a correct backward seek leaves the position at about 10000. A forward-only seek would leave it at 30000 and fail the upper bound. The test also asserts that the player is still playing. Seeking should not pause a playing video, and the existing test already shows the player is playing right after opening.

The expected values follow directly. The seek bar maximum is 60000, taken from the media info given in setUp, so 10000 and 30000 both lie inside the range. None of these cases needs a position near the end, where looping or completion could interfere.

A few edge cases matter. The players list is an instance field, so JUnit's new instance per test gives each test a fresh list. The create listener is set again in every setUp. Because the manager may reuse or recreate the MediaPlayer, taking the last created player after the activity is open is still correct. The LOOP_SINGLE mode that the existing test sets may remain set when a new test runs, since VideoLoopManager is probably also a singleton. Neither new test depends on looping, so the order in which the tests run does not matter.

The intent of the existing test stays the same. Every assertion it makes stays: playing, looping, the current video path, the "walk.mp4" title, the alpha of 1, the two play/pause toggles, the seek bar maximum of 60000, the seek to at least 30000, the three back presses and the stopped player after destroy. Only its opening lines become the helper call.

The header comment describes what the class checks, so it has to mention the new seek cases and the teardown. Otherwise it would read as if the single path were the whole class. I extend it by a couple of sentences and leave the rest of its wording unchanged.

@@ -4,7 +4,9 @@
  * player, which is built from the captured intent. The test plays, pauses and seeks, and checks
  * single-loop mode. It then checks the back-press order and that destroying the activity stops the
  * shared MediaPlayer. The shadow player gives the file a 60000 ms duration, which becomes the seek
- * bar's maximum.
+ * bar's maximum. Further cases check that progress changes not made by the user never seek, and
+ * that a user seek backwards moves playback back. After each test, an activity that is still alive
+ * is destroyed so the shared player does not keep playing into the next test.
  */
 package com.android.camera.gallery.activity;
 
@@ -27,6 +29,7 @@
 import com.prisario.gallery.TestMediaStore;
 import com.prisario.gallery.entity.ImageEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,8 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private ImageEntity video;
+    /** The player activity opened by openPlayer; tearDown destroys it if a test left it alive. */
+    private ActivityController<VideoPlayActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -69,21 +74,38 @@
         video = MediaRepository.getInstance().getAllVideos().get(0);
     }
 
+    @After
+    public void tearDown() {
+        // The MediaPlayer is shared through VideoPlayerManager, so an activity a test leaves alive
+        // would keep it playing into the next test.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the player as the preview does: the manager starts playback into a throwaway frame,
+     * then the activity is built from the intent VideoPlayActivity.open started. The controller is
+     * kept for the test and for tearDown, and the main looper is idled before returning.
+     */
+    private VideoPlayActivity openPlayer() {
+        Activity preview = Robolectric.buildActivity(Activity.class).setup().get();
+        // The manager starts playback before the player activity exists, and the activity then
+        // takes over the same playing video.
+        VideoPlayerManager.getInstance().play(new FrameLayout(preview), video, 0);
+        VideoPlayActivity.open(preview, true);
+        Intent intent = shadowOf(preview).getNextStartedActivity();
+        controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     @Test
     public void playsPausesSeeksLoopsAndGoesBack() {
         // With single-loop mode set first, the player the activity uses must report isLooping.
         VideoLoopManager.getInstance().setLoopMode(VideoLoopManager.LOOP_SINGLE);
-        Activity preview = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayActivity activity = openPlayer();
         VideoPlayerManager manager = VideoPlayerManager.getInstance();
-        // The manager starts playback before the player activity exists, and the activity then
-        // takes over the same playing video.
-        manager.play(new FrameLayout(preview), video, 0);
-        VideoPlayActivity.open(preview, true);
-        Intent intent = shadowOf(preview).getNextStartedActivity();
-        ActivityController<VideoPlayActivity> controller =
-                Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
-        VideoPlayActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
 
         MediaPlayer player = players.get(players.size() - 1);
         assertTrue(manager.isPlaying());
@@ -122,4 +144,37 @@
         controller.pause().stop().destroy();
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void progressUpdatesNotFromUserDoNotSeek() {
+        VideoPlayActivity activity = openPlayer();
+        MediaPlayer player = players.get(players.size() - 1);
+        SeekBar seekBar = activity.findViewById(R.id.video_seek_bar);
+
+        // The overlay moves the seek bar itself as playback advances. Such changes arrive with
+        // fromUser false and must not be turned back into seeks of the player.
+        activity.mOverlayController.onProgressChanged(seekBar, 30_000, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.getCurrentPosition() < 30_000);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void userSeeksBackward() {
+        VideoPlayActivity activity = openPlayer();
+        MediaPlayer player = players.get(players.size() - 1);
+        SeekBar seekBar = activity.findViewById(R.id.video_seek_bar);
+
+        activity.mOverlayController.onProgressChanged(seekBar, 30_000, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.getCurrentPosition() >= 30_000);
+
+        // A later user seek to an earlier point must move playback back. The clock does not
+        // advance while idling, so the position must stay below the earlier seek.
+        activity.mOverlayController.onProgressChanged(seekBar, 10_000, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.getCurrentPosition() >= 10_000);
+        assertTrue(player.getCurrentPosition() < 30_000);
+        assertTrue(player.isPlaying());
+    }
 }
